Every time the home tab page is set up again, whether on a refresh or when the user info changes, it appends another "my playing game" title and another "my center" title, along with two new list fragments, to the tab pager. After a single refresh the pager shows four tabs instead of two, and it grows further with each refresh. The page should keep exactly its two tabs. A refresh or a user change should update the content of the existing tabs rather than stacking duplicates. A freshly created view should still get its tabs built once.

Right now `setupTabs` does everything in one pass. It configures the pager's background, indicator params, padding, fragment manager, indicator and title styles and navigator mode. It then calls `addTitle` twice and `addFragment` twice with brand new `MyGameListFragment` and `MyCollectFragment` instances, and finishes with `notifyFragmentChanged`. Nothing in the method checks whether titles and fragments are already in the pager.

That would be fine if it ran once, but three paths reach it. `initData` calls it, `onRefresh` calls it whenever `isHasCreate()` is true, and `UserInfoChangeListener` calls `homeFragment.setupTabs()` directly on every user info event. `addTitle` and `addFragment` are append operations by their names and by how they are used here. So after `initData` plus one user info change, the pager holds four titles and four fragments (left, right, left, right). After a further `onRefresh` it holds six of each. Each extra fragment is a new instance, so it also loads its own list again. Meanwhile the old instances stay alive in the child fragment manager.

The real need behind those calls is probably "the user or the data changed, so the lists should show fresh content". Rebuilding the tab strip is not wanted. I keep the two child fragments in fields, `myGameListFragment` and `myCollectFragment`. `setupTabs` then builds the pager only when those fields are still empty. Once they are set, it skips the pager configuration and the `addTitle` and `addFragment` calls, and instead asks the existing fragments to refresh. The callers keep calling `setupTabs` with the same signature, so `UserInfoChangeListener` needs no change.

To refresh a child I use the `RefreshCallback` interface this fragment already implements. A child that implements it gets `onRefresh()` called, and any other child is left alone. I pass the child as a plain `Object` into a small helper and test it with `instanceof RefreshCallback`. That avoids casting a concrete fragment type to an interface it might not implement, and it avoids importing a fragment base class whose package I would have to guess. Whether `MyGameListFragment` and `MyCollectFragment` implement `RefreshCallback` still has to be checked. If neither does, a refresh just leaves the existing tabs as they are, which is still better than duplicating them. Their own `onRefresh` probably guards against running before creation, as this class does with `isHasCreate()`.

I considered clearing the pager before adding again. The pager usage here shows no remove or clear call, though, and tearing down and recreating fragments on every user change would throw away scroll position and reload everything. Keeping the instances is cheaper and keeps the tabs stable.

One edge case is the view being destroyed and rebuilt while this fragment object survives, for example on a back stack. The new binding's pager would then be empty, but the fields would still be set and `setupTabs` would wrongly skip the build. `initData` probably runs once per view creation. So I reset both fields to null there just before calling `setupTabs`, which makes every new view build its two tabs exactly once. On a full recreation the fragment object itself is new and the fields start null anyway.

Take `initData` followed by one user info event. Today the pager ends with titles left, right, left, right and four fragment instances. With the new lines, the first call builds left and right with two instances. The event's `setupTabs` call finds both fields set, calls `onRefresh()` on whichever child implements `RefreshCallback`, and returns, so the pager still has two titles and two fragments. A test should drive `setupTabs` several times and confirm the tab count stays at two and the fragment instances stay the same. It should also check that calling `initData` on a new view rebuilds the tabs.

@@ -22,7 +22,16 @@
 
     private EventManager.OnDataChangedListener<BaseMsgEvent<UserInfoBean>> userInfoListener = new UserInfoChangeListener(this);
 
+    // Child tab fragments, kept so repeated setup refreshes them instead of appending duplicates
+    private MyGameListFragment myGameListFragment;
+    private MyCollectFragment myCollectFragment;
+
     final void setupTabs() {
+        if (myGameListFragment != null && myCollectFragment != null) {
+            // Tabs already exist on this view: only refresh their content
+            refreshTabFragments();
+            return;
+        }
         String tab_left = getResources().getString(R.string.my_playing_game);
         String tab_right = getResources().getString(R.string.my_center_tag);
 
@@ -37,15 +46,31 @@
         getBind().tabViewPager.setTabViewVisibility(View.VISIBLE);
         getBind().tabViewPager.addTitle(tab_left);
         getBind().tabViewPager.addTitle(tab_right);
-        getBind().tabViewPager.addFragment(new MyGameListFragment());
-        getBind().tabViewPager.addFragment(new MyCollectFragment());
+        myGameListFragment = new MyGameListFragment();
+        myCollectFragment = new MyCollectFragment();
+        getBind().tabViewPager.addFragment(myGameListFragment);
+        getBind().tabViewPager.addFragment(myCollectFragment);
         getBind().tabViewPager.notifyFragmentChanged();
+    }
+
+    private void refreshTabFragments() {
+        refreshTabFragment(myGameListFragment);
+        refreshTabFragment(myCollectFragment);
+    }
+
+    private void refreshTabFragment(Object fragment) {
+        if (fragment instanceof RefreshCallback) {
+            ((RefreshCallback) fragment).onRefresh();
+        }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         AppManager.getEventManager().observe(HomeParentFragment.this, userInfoListener);
         SetTitleBarVisible(View.GONE);
+        // A new view has an empty pager, so build its tabs from scratch
+        myGameListFragment = null;
+        myCollectFragment = null;
         setupTabs();
     }
 
